The background-screen tests only ever make one good gallery pick and then check it loosely: the stored path must end in ".png" and exist, not that it is the image that was picked. Nothing checks that a second pick replaces the first, or that a failed pick or a cancel after a good pick keeps that good path rather than an older one. The picker-and-result steps are also copied by hand at every tap, and only the first tap checks the picker's action and that a single picker starts. Cover repeated picks, and check every tap the same strict way.

Today the suite has two tests. The first taps the two plain radio buttons, then the gallery button, and hands back one good pick. It checks the toast text and the type "gallery", but for the path it only checks that it ends with ".png" and that the file exists. Any existing PNG would pass that, including a path left over from some other row. The activity is meant to resolve the picked URI through MediaStore to the file path. The comment in galleryImage already says that the DATA column of the new row is the path the activity checks. So the assertion can be exact: the stored path should equal that row's DATA value.

The second test starts from a saved gallery choice with "/old.png". It checks that the screen comes back with radioButton3 checked and no picker started. Then it runs three failing results in turn: a row whose file is missing, the unknown row 999, and a cancel. Each time it checks that "/old.png" survives. What no test covers is the sequence a real user produces. They pick one image, change their mind and pick another, then open the picker again and back out, or land on an image whose file is gone. If the activity ever kept only the first path, skipped a pick because the gallery was already the saved type, or fell back to something other than the latest good path, every current assertion would still pass.

There is also some duplication. Each pick in the tests is the same four steps: click radioButton3, take the next started activity for result, read its intent, and call receiveResult with a code and data. Only the first test checks that the intent's action is Intent.ACTION_PICK and that a second getNextStartedActivityForResult returns null. The three later taps in the second test just read the intent and go on. A tap that started two pickers, or the wrong intent, would go unnoticed there. A new test with four more picks would copy the steps four more times.

So I am adding a private static helper, pickFromGallery, that takes the activity, a result code and the result data. It does the click, asserts ACTION_PICK and "one tap starts one picker", then passes the result back against the recorded intent. Every tap in every test then gets the stricter checks, and the new test stays readable. I considered keeping the inline form and only adding asserts at each tap. That gives the same coverage with more repeated lines, and the next case added would likely leave them out again.

The second helper is dataPath(Uri). It queries the DATA column for a row and returns the string. galleryImage already runs exactly this query inline to find where to write the file. I am moving it into dataPath and having galleryImage call it, so the test resolves the path in one place only. The asserts can then compare the stored path_wallpaper with dataPath(image), and galleryImage keeps creating the parent folders and, only when withFile is true, the empty file.

In the first test the pick becomes a call to pickFromGallery after galleryImage("beach.png", true). Creating the row before the tap instead of after it makes no difference to the activity. In Robolectric the tap only records the intent, and the row is read when the result is received. The loose ".png"-and-exists assertion stays in place, and an equality check against dataPath(image) joins it. No check is dropped.

In the second test the three sequences become helper calls. Their comments stay beside them: the already-checked button still opening a picker, row 999 never being inserted, and a cancel coming back with null data. The local Intent pick variable is no longer needed. The expected toasts and the "/old.png" checks stay exactly as they are, and the ShadowToast.reset() before the unknown-row case stays too.

The new test builds a fresh activity and picks "first.png", which has a file. It expects "Background was changed" and path_wallpaper equal to dataPath(first). It then resets the toasts and picks "second.png", which also has a file. The reset matters. Without it, the second "Background was changed" could just be the first toast still being the latest, and the check would say nothing. The test expects the toast again, type "gallery", and the path equal to dataPath(second).

Next comes a pick of "lost.png" without a file. It must show "Background was not changed" and leave the path at dataPath(second). The latest toast before it is "was changed", so no reset is needed for that check to mean something. A cancel follows, and both type and path must stay at "gallery" and dataPath(second).

Finally, the test builds a second activity on the same prefs. That one must show radioButton3 checked and start no picker. This ties the stored result of a multi-pick session to the restore behaviour the header comment describes. It builds on what the second test already checks for a hand-written "/old.png".

Some examples, with values. For the "beach.png" pick today, any stored value ending in ".png" that points at an existing file passes. If MediaStore gives a DATA path like ".../beach.png", the new check needs exactly that string. In the new test, after first.png and second.png the stored path must be dataPath(second), not dataPath(first). After the lost.png pick and the cancel it must still be dataPath(second). A result that fell back to the first image, or to null, would fail where today nothing looks.

There are a few edge cases to weigh. If Robolectric happened to hand both rows the same DATA value, the replacement check would be weaker but still correct. The distinct display names make distinct paths likely. I also avoid asserting what the type or path become after a bare tap on radioButton3 with no result, or after switching back to wallpaper. The activity's rules there are not spelled out, and these tests should pin down only the documented behaviour. ControlCenterPrefs.prefs is reset in @Before, and within one test both activities share the same prefs file, so the reopened screen reads what the first one wrote.

The header comment gets one more sentence saying that a later pick replaces an earlier one and that a failed or cancelled pick keeps the latest good path. That way the description at the top still matches what the suite checks. No imports change. ShadowActivity, Intent, Cursor and MediaStore are all still used, now partly through the helpers.

@@ -3,8 +3,9 @@
  * the control_center prefs, and the third one starts a gallery picker whose result is resolved
  * through MediaStore to a file path. A pick is stored, with a "Background was changed" toast, only
  * when the returned row has a path whose file exists; a missing file, an unknown row or a cancel
- * keeps the old path. A saved gallery choice brings the screen back with that button checked and
- * no picker started.
+ * keeps the old path. A later pick replaces an earlier one, and a failed or cancelled pick after a
+ * good one keeps the latest good path. A saved gallery choice brings the screen back with that
+ * button checked and no picker started.
  */
 package com.evdano.emojibattery;
 
@@ -57,17 +58,35 @@
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        // The DATA column of the new row gives the file path the activity will check.
+        File file = new File(dataPath(uri));
+        // The folders are made in both cases, so only the file's own existence differs between
+        // a good pick and a broken one.
+        file.getParentFile().mkdirs();
+        // An empty file is enough, since the test checks only that the path exists.
+        if (withFile) new FileOutputStream(file).close();
+        return uri;
+    }
+
+    /** The DATA column of a row: the file path the activity will check and store. */
+    private static String dataPath(Uri uri) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
             c.moveToFirst();
-            File file = new File(c.getString(0));
-            // The folders are made in both cases, so only the file's own existence differs between
-            // a good pick and a broken one.
-            file.getParentFile().mkdirs();
-            // An empty file is enough, since the test checks only that the path exists.
-            if (withFile) new FileOutputStream(file).close();
+            return c.getString(0);
         }
-        return uri;
+    }
+
+    /**
+     * Taps the gallery button, checks that exactly one picker was started, and hands the result
+     * back against that picker's intent.
+     */
+    private static void pickFromGallery(BackgroundActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.radioButton3).performClick();
+        // Robolectric records the picker intent instead of opening it; the result is handed back
+        // against this intent.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNull("one tap starts one picker", shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -81,21 +100,15 @@
         activity.findViewById(R.id.radioButton1).performClick();
         assertEquals("wallpaper", prefs.getString("type_wallpaper", null));
 
-        activity.findViewById(R.id.radioButton3).performClick();
-        // Robolectric records the picker intent instead of opening it; the result is later handed
-        // back against this intent.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertNull("one tap starts one picker", shadowOf(activity).getNextStartedActivityForResult());
-
         Uri image = galleryImage("beach.png", true);
         // The data URI is the row just inserted, whose file exists.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals("Background was changed", ShadowToast.getTextOfLatestToast());
         assertEquals("gallery", prefs.getString("type_wallpaper", null));
         String path = prefs.getString("path_wallpaper", null);
-        // The stored path must be the real PNG written by galleryImage.
+        // The stored path must be the real PNG written by galleryImage, and exactly that row's.
         assertEquals(true, path.endsWith(".png") && new File(path).exists());
+        assertEquals(dataPath(image), path);
 
         activity.findViewById(R.id.btn_back).performClick();
         assertEquals(true, activity.isFinishing());
@@ -112,28 +125,56 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The row exists but its file does not: the toast says so, nothing is stored.
-        activity.findViewById(R.id.radioButton3).performClick();
         // A real tap on the already checked button still opens the picker.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage("gone.png", false)));
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(galleryImage("gone.png", false)));
         assertEquals("Background was not changed", ShadowToast.getTextOfLatestToast());
         assertEquals("/old.png", prefs.getString("path_wallpaper", null));
 
         // No row at all (the picker handed back an unknown image, so no path): the same toast, nothing stored.
         ShadowToast.reset();
-        activity.findViewById(R.id.radioButton3).performClick();
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Row 999 was never inserted, so the query finds no row and no path.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999")));
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999")));
         assertEquals("Background was not changed", ShadowToast.getTextOfLatestToast());
         assertEquals("/old.png", prefs.getString("path_wallpaper", null));
 
         // A cancelled pick changes nothing either.
-        activity.findViewById(R.id.radioButton3).performClick();
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancel comes back with null data; both type and path must stay as saved.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
         assertEquals("gallery", prefs.getString("type_wallpaper", null));
         assertEquals("/old.png", prefs.getString("path_wallpaper", null));
     }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOneAndAFailedPickKeepsTheLatestGoodPath() throws Exception {
+        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+
+        Uri first = galleryImage("first.png", true);
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals("Background was changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(dataPath(first), prefs.getString("path_wallpaper", null));
+
+        // The reset makes the next toast check mean the second pick, not the first one again.
+        ShadowToast.reset();
+        Uri second = galleryImage("second.png", true);
+        // The gallery being the saved choice already must not make the second pick a no-op.
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals("Background was changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("gallery", prefs.getString("type_wallpaper", null));
+        assertEquals(dataPath(second), prefs.getString("path_wallpaper", null));
+
+        // A broken pick keeps the second image, not the first one or no path at all.
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(galleryImage("lost.png", false)));
+        assertEquals("Background was not changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(dataPath(second), prefs.getString("path_wallpaper", null));
+
+        // So does a cancel.
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("gallery", prefs.getString("type_wallpaper", null));
+        assertEquals(dataPath(second), prefs.getString("path_wallpaper", null));
+
+        // A screen built afterwards shows the gallery choice and starts no picker of its own.
+        BackgroundActivity reopened = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        assertEquals(true, ((android.widget.RadioButton) reopened.findViewById(R.id.radioButton3)).isChecked());
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+    }
 }
